Booking a visit from the appointment screen can fail or go nowhere for reasons the user cannot see. The login and password are read only once, when the screen is created. If the user changes the password from the drawer and comes back, the address request still authenticates with the old one. If the screen is rotated while the request runs, the request is dropped and the spinner vanishes without an answer. Each extra tap cancels and restarts the request. Booking should always use the credentials stored now, run one request at a time, and still answer after a rotation.

Today the screen reads the login and password from Prefs in onCreate and keeps them in the email and password fields. The comment above that read says so directly: a fetch started later uses the stored values as they were at creation. executeHttpRequestToGetAddress then builds the Basic header from those two fields each time the fragment asks to book. The activity stays alive under the screens it opens from the drawer, because it does not finish itself when it starts them. So a password changed on the password screen probably goes into Prefs while this instance keeps the old value. The next booking request then sends stale credentials.

Take a user who logged in with password "a" and then changes it to "b" from the drawer. Under the present lines the header is built from the field, which still holds "a". The server probably rejects it, and CheckRequestError reports a failure that has nothing to do with addresses. I want the fetch to read Prefs at the moment it starts. That way the header carries "b". It costs one Prefs.get call per tap and removes a whole class of stale state. I keep the email and password fields, because they are part of how the method builds the header. They are simply filled at the start of each fetch rather than in onCreate. The read in onCreate goes away, since nothing else uses those fields.

The second gap is recreation. onDestroy disposes the subscription before super.onDestroy. That part is right, because a dead instance must not touch its binding or start activities. But nothing records that a request was in flight. If the user taps to book and rotates before the answer arrives, the old instance cancels the fetch. The new instance comes up with the progress bar in its layout default and an address list that is null or left over from an older save. Nothing ever opens VisitActivity or the address dialog, so the tap is silently lost.

I will track the fetch with a boolean that is set when a fetch starts. onComplete and onError clear it. onSaveInstanceState writes it under a new key, and getSavedInstance reads it back. Once onCreate has inflated the binding and set up the fragment, it checks the flag. If the flag is set, onCreate clears it and calls executeHttpRequestToGetAddress again. The spinner shows on the new screen, and the usual outcome follows: VisitActivity with the list, or the mandatory address dialog. onCreate has to clear the flag before the call, or the fetch would take the restored flag for a fetch already running and return at once.

I read the flag only in getSavedInstance and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after onCreate has already acted on the flag. If it set the flag again from the Bundle, it would leave it true while a fresh fetch is running. That does no harm, but it is confusing. The comment on the saved keys says they must be read in both places, so I state the exception next to the new put. The existing keys "authorisation_prefs" and "list_adresses" stay exactly as they are.

For the "one request at a time" part, the code itself suggests another way. I could keep the present behaviour, where each call disposes the previous subscription and starts over, and just fix credentials and rotation. But under that behaviour a nervous double tap costs a second round trip and throws away a response that may be nearly back. The pending flag already exists for the recreation case, so using it to ignore taps during a fetch is nearly free. It also gives the fragment a single, predictable answer per booking attempt.

I considered checking disposable.isDisposed() instead of adding a flag. It does not work. A DisposableObserver that has received onComplete or onError does not report itself as disposed unless someone calls dispose on it. After a failure the check would stay "busy" and block every later tap. The Bundle also needs a plain value to save in any case.

The flag has to be cleared on both terminal paths, or one failed request would lock booking for the life of the screen. On error I clear it before calling CheckRequestError, so that whatever that helper shows, the user can tap again afterwards. On completion I clear it before the branch that starts VisitActivity or shows the dialog. The dispose of any previous subscription stays at the start of a fetch. With the guard in place, that subscription is always one that has already finished, so the call is harmless. onDestroy still disposes whatever is stored.

Here is a second example with values. The user taps to book, and the fragment calls callback. The flag becomes true and the spinner shows. The user rotates the device. The old instance saves address_request_pending as true, and onDestroy disposes the fetch. The new instance reads true in getSavedInstance. At the end of onCreate it sets the flag to false and calls the fetch. The fetch sets the flag to true again, reads the current credentials, shows the spinner and subscribes. Say the server then returns two addresses. onNext stores them in a new ArrayList, and onComplete clears the flag and opens VisitActivity with both. Under the present lines the same sequence ends with the new screen idle and no visit screen.

There is one case to think through: the process is killed while a fetch is pending in the background. The user pressed home after tapping, the instance state was saved with the flag true, and the process died before the answer came. When the user returns, the restored screen runs the fetch again and may open VisitActivity. I accept that, because the user did ask to book. It also matches what the present code already does when a fetch finishes while the screen is stopped: onComplete starts VisitActivity from the background. If the flag was false at save time, nothing new happens on restore.

Callers see two differences. First, a booking request made while one is running now does nothing, where before it cancelled and restarted the fetch. The comment on callback has to say this, because it currently promises that each request starts a new fetch. Second, credentials now follow Prefs at each request. The comments on the fields, on the method and on the credential line have to change too, because all of them describe the read-once behaviour. Nothing changes for the two places that open this activity by class name with a plain Intent, and onNavigationItemSelected, the back handling and the logout dialog are not involved.

A test should pin down three things. Calling executeHttpRequestToGetAddress twice before the stream terminates subscribes only once. Changing the stored password between two completed fetches makes the second header differ from the first. Recreating the activity while the flag is true subscribes again exactly once and ends in VisitActivity or the dialog. A fourth check is that an error clears the flag, so a retry after a failure subscribes again.

Last, I check ordering in onCreate. getSavedInstance runs before the binding is used, and the restart happens after ConfigureAppointmentFragment. So binding.progressBarApp exists when the fetch shows it, and the fragment that will receive later taps is already attached.

@@ -55,15 +55,24 @@
      */
     private List<Address> adresses;
     /**
-     * Holds the subscription of the current address fetch so that a new fetch or onDestroy can
-     * cancel it.
+     * Holds the subscription of the current address fetch so that onDestroy can cancel it.
      */
     private Disposable disposable;
     /**
-     * Basic auth header value, rebuilt on every fetch from email and password and kept across
-     * recreation.
+     * True from the start of an address fetch until it completes or fails. While it is set, further
+     * booking requests are ignored. It is saved across recreation so that a fetch cancelled by
+     * onDestroy is started again by the new instance.
+     */
+    private boolean addressRequestPending;
+    /**
+     * Basic auth header value, rebuilt on every fetch from the login and password currently stored
+     * in Prefs, and kept across recreation.
      */
     private String authorization;
+    /**
+     * Login and password read from Prefs at the start of each fetch, so a change saved on another
+     * screen is used by the next booking request.
+     */
     private String email, password;
 
 
@@ -79,12 +88,6 @@
         configureBottomNavigation();
         configureDrawerLayout();
         configureNavigationView();
-
-        // Login and password are read here, so a fetch started later uses the stored values as
-        // they were at creation.
-        Prefs prefs = Prefs.get(this);
-        password = prefs.getPassword();
-        email = prefs.getLogin();
 
         // The callback disables itself before forwarding the press. Otherwise the dispatcher would
         // hand the press back to this same callback, and the press could not reach the next
@@ -108,6 +111,14 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
         ConfigureAppointmentFragment();
 
+        // A fetch that was still running when the previous instance was destroyed was cancelled
+        // by onDestroy, so it is started again now that the binding exists. The flag is cleared
+        // first so that the fetch is not taken for one already in progress.
+        if(this.addressRequestPending){
+            this.addressRequestPending = false;
+            executeHttpRequestToGetAddress();
+        }
+
     }
 
     @Override
@@ -207,16 +218,27 @@
     }
 
     /**
-     * Each call disposes the previous subscription before storing its own, which onDestroy
-     * disposes. The progress bar stays visible until onComplete, or until CheckRequestError takes
-     * it on failure.
+     * Runs one fetch at a time: a call made while a fetch is pending does nothing. The login and
+     * password are read from Prefs on each call, so a change saved on another screen, such as the
+     * password screen opened from the drawer, is used by the next fetch. The progress bar stays
+     * visible until onComplete, or until CheckRequestError takes it on failure. onDestroy disposes
+     * the stored subscription.
      */
     private void executeHttpRequestToGetAddress(){
 
+        if(this.addressRequestPending){
+            return;
+        }
+        this.addressRequestPending = true;
+
         binding.progressBarApp.setVisibility(View.VISIBLE);
-        // Credentials come from the fields loaded in onCreate, not from the restored
-        // authorization, which this line overwrites.
+        // Credentials are read from Prefs now rather than once at creation, and the restored
+        // authorization is overwritten by the line below.
+        Prefs prefs = Prefs.get(this);
+        this.email = prefs.getLogin();
+        this.password = prefs.getPassword();
         this.authorization = Credentials.basic(this.email,this.password);
+        // Any stored subscription has already terminated here, since a pending fetch returns above.
         if(this.disposable!=null)this.disposable.dispose();
         this.disposable = SOSMedecinsStream.streamFetchApiGetAddress("application/json",this.authorization)
                 .subscribeWith(new DisposableObserver<List<Address>>() {
@@ -231,12 +253,15 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the error is reported, so the user can try again.
+                        addressRequestPending = false;
                         CheckRequestError.checkError(e,AppointmentActivity.this,binding.progressBarApp);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        addressRequestPending = false;
                         binding.progressBarApp.setVisibility(View.GONE);
                         Log.e("Test_Bund_apptm_Address","Adresses"+adresses+"chargées");
                         // The list stays null if the stream completed without emitting. Both null
@@ -326,8 +351,8 @@
     // callBack method from appointmentFragment to start Activity : visitActivity
     @Override
     public void callback() {
-        // Each request from the fragment starts a new fetch, and the fetch cancels any fetch still
-        // running.
+        // A request from the fragment starts a fetch only if none is pending. A request made while
+        // one is running is ignored, so repeated taps neither cancel nor restart it.
         executeHttpRequestToGetAddress();
     }
 
@@ -372,6 +397,9 @@
             if (savedInstanceState.getParcelableArrayList("list_adresses") != null) {
                 this.adresses = savedInstanceState.getParcelableArrayList("list_adresses");
             }
+
+            // Read only here, because onCreate restarts the fetch right after this method runs.
+            this.addressRequestPending = savedInstanceState.getBoolean("address_request_pending", false);
         }
     }
 
@@ -384,6 +412,9 @@
         // recreated activity starts with null values.
         outState.putString("authorisation_prefs", this.authorization);
         outState.putParcelableArrayList("list_adresses", (ArrayList<? extends Parcelable>) this.adresses);
+        // The pending flag is read only by getSavedInstance, so that onCreate can restart a fetch
+        // that onDestroy is about to cancel.
+        outState.putBoolean("address_request_pending", this.addressRequestPending);
 
     }
 
